The home screen's rate-app prompt gives no sign of why it does or does not appear. The check can stop early for three different reasons: no app store key, the prompt already hidden, or too few opens. It leaves no trace of which one applied or how close the open count is to the threshold. A missing threshold silently makes the prompt show on every check.

The screen's analytics lifecycle is just as quiet: stop, restart and destroy each queue events without saying so.

Logcat should explain every decision the prompt makes and every lifecycle event the screen records. Behaviour and stored preferences stay exactly as they are.

Today checkAppRating folds two unrelated reasons into a single early return: a null app store key and a true HIDE_APP_RATING. It then returns again when CURRENT_OPENS is below the threshold. None of these exits leaves a trace. When someone asks why the prompt never shows, they have to dump the shared preferences and work through the conditions by hand. The same goes for the dialog itself. The three buttons queue analytics events, but nothing on the device side says which one was pressed. A cancel by back press or outside touch stores nothing and leaves no mark at all.

The quietest case is the one the code's own comment warns about: "A missing threshold reads as 0, so the dialog then shows on every check." With getInt falling back to 0, a config that never stored INITIAL_OPENS or LATER_OPENS looks exactly like a deliberate threshold of zero. That is a real misconfiguration, and nothing reports it.

The plan is to use android.util.Log with a private static final TAG. The file already lives entirely on the Android SDK, so this needs one import and no new dependency. I first thought about routing diagnostics through PMAnalyticsEngine, since the file already uses it everywhere. But those events are queued for a server that probably has a fixed schema, and adding event kinds would change what gets sent. Logcat is the right channel for developer diagnostics and leaves the analytics payload untouched.

In checkAppRating I split the combined condition into two ifs, each with its own debug line and return. The order of evaluation is the same as before: the key is tested first, and HIDE_APP_RATING is read only when the key is present. The || already short-circuited, so behaviour cannot change.

For the threshold, I pull the ternary that picks LATER_OPENS or INITIAL_OPENS into a local opensKey. The same key then serves both getInt and a contains check. When contains is false, a warning names the key and says the prompt will show on every check. The getInt call still gets a default of 0, so the value of opens is unchanged.

CURRENT_OPENS moves into a local so that both the comparison and the message use the same value. The comparison stays a strict less-than. When it returns early, a debug line gives the current count, the threshold, and whether the initial or later threshold applied. When the prompt is due, an info line records the same numbers just before the builder runs.

Take the example in the existing comment: initialOpens 5, currentOpens 4, HAS_SHOWN false, a key present and the prompt not hidden. Today the method returns with no output. Afterwards it still returns at the same point, and logcat reads "checkAppRating: 4 of 5 opens toward the initial threshold, prompt not due". After the next restart increments the count to 5, the dialog shows as before. It is now preceded by "showing the prompt at 5 opens (initial threshold 5)".

In the second example HAS_SHOWN is true and the later threshold key was never stored. Today opens is 0 and the dialog appears on every check. Afterwards it still appears on every check. Each check now also logs a warning that names the missing key and says the prompt shows every time, followed by the info line with threshold 0.

In the three button handlers I add one info line each, after the existing addEvent call and before the preference commit. The analytics event is queued first, exactly as now. For rate, the line includes appStoreKey, which is the listing being opened. That is the value most worth seeing if the store fails to open. I also add an OnCancelListener to the builder that only logs. AlertDialog.Builder has accepted a cancel listener since the first API level, and the listener writes no preferences. The existing comment about the three buttons being the only writers stays true, and so does its note that a cancel brings the prompt back at the next check. The new log line says the same.

onCreate has a related blind spot. When the section cache has no root sections, no tab is selected and the screen is simply empty. I turn the guarded selectTab into a braced if and add an else that warns. The isEmpty call is the same as before, so the selection logic does not move. I keep the existing comment and add one noting that onDestroy skips the section end for the same reason.

The lifecycle methods get a line for each event they record. In onStop, the non-finishing branch logs the foreground time that goes into the background event. A new else branch says the close will be recorded in onDestroy, as the existing comment already states. In onRestart, right after incrementAppRatingOpens, I read CURRENT_OPENS back from PolarConfigEngine's preferences with the same getInt call checkAppRating uses. That shows the incremented count the check is about to compare. It is probably the same store the increment writes, since the existing comment relies on the check seeing the new value.

In onDestroy the root-section guard gains braces. The section end logs the current section id and the elapsed milliseconds since _analyticsStartTime, which is a long, so the subtraction is safe. The else records that no section end is sent. Before the app close event, I log getAppOpenTime's raw value rather than subtracting from it. I only know it is passed where a start time goes, so concatenating it is safe whatever its exact type.

Some edge cases matter. getCurrentSection() is only called inside the non-empty guard, just like the existing makeRootNavEndEvent call, so the new log cannot introduce a null dereference the old code did not already risk. None of the new lines sit on a path that previously could not throw, apart from string concatenation. The order of analytics events and preference commits is exactly as it was.

PMTabButtonBar still reads and writes _analyticsStartTime as a public static long, and that is untouched. The startup and menu tests drive the activity through a harness. If that harness is probably Robolectric-based, Log calls are harmless there.

A test should pin down that behaviour is unchanged. With initialOpens 5 and currentOpens 4, no dialog shows and no preference changes. At 5 the dialog shows. With HIDE_APP_RATING true, or no app store key, nothing shows. A cancel leaves HIDE_APP_RATING, HAS_SHOWN and CURRENT_OPENS as they were, so a later check shows the prompt again. Where the harness captures logcat, it is also worth asserting that the missing-threshold warning appears only when the relevant key is absent.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +38,9 @@
  */
 public class PMHomeActivity extends PMActivity {
 	
+	/** Tag for this screen's diagnostics in logcat. */
+	private static final String TAG = "PMHomeActivity";
+	
 	/** Start of the current root section view; PMTabButtonBar ends and restarts it on a manual refresh. */
 	public static long _analyticsStartTime;
 	
@@ -58,8 +62,12 @@
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		
 		// The bar cannot select a tab it does not have.
-		if(!PMSectionCache.getInstance().getRootSections().isEmpty())
+		if(!PMSectionCache.getInstance().getRootSections().isEmpty()) {
 			_tabBar.selectTab(0);
+		} else {
+			// Without a tab no root section view is timed, and onDestroy skips its end event too.
+			Log.w(TAG, "onCreate: no root sections cached, the home screen starts with no tab selected");
+		}
 		
 		// The first rate-app check of this screen; onRestart repeats it on each return.
 		checkAppRating();
@@ -75,23 +83,40 @@
 		// entirely.
 		final String appStoreKey = configPrefs.getString(PMConfigConstants.modelAttributes.APP_STORE_KEY, null);
 		
-		if(appStoreKey == null || configPrefs.getBoolean(PMConfigConstants.modelAttributes.HIDE_APP_RATING, false))
+		if(appStoreKey == null) {
+			Log.d(TAG, "checkAppRating: no app store key configured, prompt skipped");
 			return;
+		}
+		if(configPrefs.getBoolean(PMConfigConstants.modelAttributes.HIDE_APP_RATING, false)) {
+			Log.d(TAG, "checkAppRating: prompt hidden after rate or no thanks, skipped");
+			return;
+		}
 		
 		// HAS_SHOWN switches both the threshold and the phrase: false uses INITIAL_OPENS and
 		// INITIAL_PHRASE, true uses LATER_OPENS and LATER_PHRASE.
 		boolean later = configPrefs.getBoolean(PMConfigConstants.modelAttributes.HAS_SHOWN, false);
-		int opens = configPrefs.getInt(later ? PMConfigConstants.modelAttributes.LATER_OPENS
-				: PMConfigConstants.modelAttributes.INITIAL_OPENS, 0);
+		String opensKey = later ? PMConfigConstants.modelAttributes.LATER_OPENS
+				: PMConfigConstants.modelAttributes.INITIAL_OPENS;
+		int opens = configPrefs.getInt(opensKey, 0);
 		String phrase = configPrefs.getString(later ? PMConfigConstants.modelAttributes.LATER_PHRASE
 				: PMConfigConstants.modelAttributes.INITIAL_PHRASE, "");
+		// A missing threshold silently turns the prompt on for every check, so it is reported on
+		// its own.
+		if(!configPrefs.contains(opensKey))
+			Log.w(TAG, "checkAppRating: no " + opensKey + " threshold stored, the prompt shows on every check");
 		
 		// Example: with initialOpens 5 and currentOpens 4 the check returns. After the next
 		// restart increments currentOpens to 5, the dialog shows. A missing threshold reads as 0,
 		// so the dialog then shows on every check.
-		if(configPrefs.getInt(PMConfigConstants.modelAttributes.CURRENT_OPENS, 0) < opens)
+		int currentOpens = configPrefs.getInt(PMConfigConstants.modelAttributes.CURRENT_OPENS, 0);
+		if(currentOpens < opens) {
+			Log.d(TAG, "checkAppRating: " + currentOpens + " of " + opens + " opens toward the "
+					+ (later ? "later" : "initial") + " threshold, prompt not due");
 			return;
-		
+		}
+		
+		Log.i(TAG, "checkAppRating: showing the prompt at " + currentOpens + " opens ("
+				+ (later ? "later" : "initial") + " threshold " + opens + ")");
 		// Only the three buttons change the preferences. If the dialog is cancelled any other way,
 		// nothing is stored and the prompt appears again at the next check.
 		new AlertDialog.Builder(this)
@@ -99,6 +124,7 @@
 			.setPositiveButton(R.string.rate_app, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					PMAnalyticsEngine.getInstance().addEvent(PMAnalyticsEvents.makeRateAppEvent("rate"));
+					Log.i(TAG, "checkAppRating: user chose rate, opening the store listing for " + appStoreKey);
 					// Hiding is committed before the store opens, so the prompt does not come back
 					// whatever happens in the store.
 					configPrefs.edit().putBoolean(PMConfigConstants.modelAttributes.HIDE_APP_RATING, true).commit();
@@ -109,6 +135,7 @@
 			.setNeutralButton(R.string.later, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					PMAnalyticsEngine.getInstance().addEvent(PMAnalyticsEvents.makeRateAppEvent("later"));
+					Log.i(TAG, "checkAppRating: user chose later, the count restarts toward laterOpens");
 					// The count starts again, now toward laterOpens.
 					configPrefs.edit().putInt(PMConfigConstants.modelAttributes.CURRENT_OPENS, 0)
 						.putBoolean(PMConfigConstants.modelAttributes.HAS_SHOWN, true).commit();
@@ -117,8 +144,15 @@
 			.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					PMAnalyticsEngine.getInstance().addEvent(PMAnalyticsEvents.makeRateAppEvent("noThanks"));
+					Log.i(TAG, "checkAppRating: user chose no thanks, the prompt is hidden");
 					// Same as rate, without opening the store.
 					configPrefs.edit().putBoolean(PMConfigConstants.modelAttributes.HIDE_APP_RATING, true).commit();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Nothing is stored here, so the prompt is due again at the next check.
+					Log.d(TAG, "checkAppRating: prompt cancelled without a choice, it shows again at the next check");
 				}
 			})
 			.show();
@@ -197,9 +231,14 @@
 		// When the activity is not finishing, it is only leaving the screen, so foreground time
 		// since getAppForegroundTime is recorded. A finishing activity records the app close in
 		// onDestroy instead.
-		if(!isFinishing())
+		if(!isFinishing()) {
+			Log.d(TAG, "onStop: leaving the screen, background event for foreground time since "
+					+ PMAppInfo.getInstance().getAppForegroundTime());
 			PMAnalyticsEngine.getInstance().addEvent(PMAnalyticsEvents.makeAppBackgroundEvent(
 					PMAppInfo.getInstance().getAppForegroundTime()));
+		} else {
+			Log.d(TAG, "onStop: finishing, the app close is recorded in onDestroy");
+		}
 	}
 	
 	/**
@@ -214,6 +253,8 @@
 		// now.
 		PMAnalyticsEngine.getInstance().addEvent(PMAnalyticsEvents.makeAppForegroundEvent());
 		PolarConfigEngine.getInstance().incrementAppRatingOpens();
+		Log.d(TAG, "onRestart: back in the foreground, currentOpens is now " + PolarConfigEngine.getInstance()
+				.getPreferences().getInt(PMConfigConstants.modelAttributes.CURRENT_OPENS, 0));
 		PMAppInfo.getInstance().setAppForegroundTime(System.currentTimeMillis());
 		_analyticsStartTime = System.currentTimeMillis();
 		
@@ -226,10 +267,17 @@
 		
 		// Same guard as in onCreate: with no root sections no tab was selected, so there is no
 		// section view to end.
-		if(!PMSectionCache.getInstance().getRootSections().isEmpty())
+		if(!PMSectionCache.getInstance().getRootSections().isEmpty()) {
+			Log.d(TAG, "onDestroy: ending root section " + _tabBar.getCurrentSection().getId() + " after "
+					+ (System.currentTimeMillis() - _analyticsStartTime) + " ms");
 			PMAnalyticsEngine.getInstance().addEvent(PMAnalyticsEvents.makeRootNavEndEvent(
 					_analyticsStartTime, _tabBar.getCurrentSection().getId()));
+		} else {
+			Log.d(TAG, "onDestroy: no root sections, no section end event");
+		}
 		// Total session length, measured from the app open time that PMAppInfo holds.
+		Log.d(TAG, "onDestroy: recording the app close for the session opened at "
+				+ PMAppInfo.getInstance().getAppOpenTime());
 		PMAnalyticsEngine.getInstance().addEvent(PMAnalyticsEvents.makeAppCloseEvent(
 				PMAppInfo.getInstance().getAppOpenTime()));
 	}
